The in-place half turn and both in-place mirrors in MathUtils only work on square matrices. On other shapes they either leave cells in the wrong place or run out of bounds, so a board with more columns than rows cannot be flipped. They should give correct results for any rectangular matrix, and square input must give the same result as today. Callers should also be able to write a counter-clockwise quarter turn, a half turn or a vertical mirror into a separate matrix, as the clockwise turn already allows. In-place quarter turns stay square-only and should say so.

The trouble starts with one variable. In the in-place horizontalMirror, n is set to matrix.length, which is the number of rows, and the loops then use n as the number of columns as well. The comment there admits it: the row count serves as the width. verticalMirror has the same habit the other way round, because its outer loop walks y over columns but stops at the row count. Neither method ever asks a row how long it is.

A small wide matrix shows what this does. Take {{1,2,3},{4,5,6}}. In horizontalMirror n is 2, so y only takes the value 0 and column 0 swaps with column 1. The result is {{2,1,3},{5,4,6}}, where a mirror should give {{3,2,1},{6,5,4}}. Nothing is thrown, so a caller gets a plausible but wrong board. That is worse than a failure, since it can travel some way before anyone notices it.

verticalMirror goes wrong on the same input in its own way. With n equal to 2, it flips columns 0 and 1 and never touches column 2, giving {{4,5,3},{1,2,6}} instead of {{4,5,6},{1,2,3}}. Again there is no exception. The third column simply stays where it was, and the result mixes cells from two different rows.

Tall matrices fail differently. For {{1,2},{3,4},{5,6}} n is 3, so horizontalMirror reads matrix[0][2] on its first swap and throws ArrayIndexOutOfBoundsException before writing anything. verticalMirror gets further: it flips both real columns correctly, then reaches y equal to 2 and throws on matrix[0][2]. The caller sees an exception although the array already holds the right answer, which is an awkward state to recover from.

rotate180 inherits a stricter limit from the way it is built, as two clockwise quarter turns on the same array. A quarter turn of a matrix with two rows and three columns has three rows and two columns, and an int[][] with two rows cannot hold that. So the intermediate step has no valid form for a non-square matrix, even though the half turn itself keeps the shape and is perfectly well defined.

The cure for the half turn is to stop passing through the quarter turn. Reversing every row and then reversing the order of the rows sends cell (r, c) to (rows-1-r, cols-1-c), which is exactly a half turn. Both steps keep the shape. Once the two in-place mirrors respect rectangles, rotate180 can call horizontalMirror and then verticalMirror, and it needs no index arithmetic of its own. On square input the final position of each cell is the same as after two quarter turns.

I also consider writing rotate180 as a single loop that swaps opposite cells. It would touch each cell once instead of twice, but it needs a special case for the middle row when the row count is odd, because that row pairs with itself and must stop halfway. Two mirrors express the same thing without that trap, and the cost is still linear in the number of cells. For boards in a puzzle game I prefer the version that is easy to check by eye.

In horizontalMirror I take the width from matrix[x].length inside the row loop. Reading it per row rather than once from matrix[0] means a matrix with no rows simply skips the loop instead of failing on a missing first row. In verticalMirror I make x the outer loop so that the row is known before its length is needed. The swap itself stays as it is, and an odd middle row is still left alone because x stops at n / 2.

It is tempting to flip vertically by swapping the row references, which would be shorter. I decide against it. Any code that holds on to one of the inner arrays would then see different behaviour, since today the values move between rows while the row objects stay in place. Swapping cell by cell keeps that property, and it keeps rotate180 writing into the same row objects as well.

The quarter turns need a separate answer, because their result has a different shape when rows and columns differ. The clockwise turn already has a form that fills desMatrix, sized columns by rows. I give the counter-clockwise turn the same form: cell (r, c) goes to (cols-1-c, r). For {{1,2,3},{4,5,6}} the destination becomes {{3,6},{2,5},{1,4}}. The value 3 in the top right corner lands at the top left, which is what a turn to the left should do.

For the half turn and the vertical mirror I add destination forms too, so a caller who wants to keep the original board need not copy it before transforming it. Their destination has the same shape as the source. I keep the existing names and the desMatrix parameter and overload by argument count, so nobody has to learn a second convention. The destination must be a different matrix from the source, since writing into the array being read would overwrite cells before they are copied, and the comments say so.

I leave the in-place quarter turns limited to square matrices. Changing them to return a new array would alter their signature, and making them reject other shapes would introduce a new exception that this need does not call for. What they lack is a clear statement, so the description of the clockwise turn now names the restriction and points to the form with desMatrix. The class comment also records which operations accept rectangles and why the quarter turns differ.

Existing callers should notice nothing as long as they pass square data. ReflectAndRotateActivity calls the in-place horizontal mirror on its datas array; that array is probably square, in which case each row length equals the old n and every swap is the same. Only non-square input gives a different result, and that difference is the point. If some code relied on mirroring just a square corner of a wider array, it would change, but that seems unlikely and is worth a quick search.

Tests should pin down the shapes as well as the values. I would check both mirrors and the half turn on a two by three and a three by two matrix, with {{6,5,4},{3,2,1}} expected for the half turn of the wide one. A single row {1,2,3} should come back as {3,2,1} from the half turn, and an empty matrix should pass through quietly. Three by three cases should guard the square results, and each destination form should leave its source unchanged. A clockwise turn followed by a counter-clockwise one through correctly sized destinations should restore the original.

@@ -6,6 +6,9 @@
  * getRandomPrime and subArrays make their own. The randomNumber overloads that take an array or a
  * list get their order from shuffle, and every subArrays overload gets its bounds from
  * getRandomRange, so both sides must agree on which bounds are inclusive.
+ * Each matrix rotation and mirror has an in-place form and a form that fills a separate desMatrix.
+ * All of them take rectangular matrices except the in-place quarter turns, which need a square one
+ * because a quarter turn exchanges the row count and the column count.
  */
 package com.mirevik.calc.game;
 
@@ -509,16 +512,44 @@
 	}
 
 	/**
-	 * 矩阵旋转180度
+	 * 矩阵逆时针旋转90度，结果写入desMatrix，支持非方阵
+	 *
+	 * @param matrix 原矩阵，保持不变
+	 * @param desMatrix 目标矩阵，行数等于原矩阵列数，列数等于原矩阵行数，不能与原矩阵相同
+	 */
+	public static void rotateCounterClockwise90(int[][] matrix,int[][] desMatrix) {
+		// Cell (r, c) goes to (cols-1-c, r): {{1,2,3},{4,5,6}} becomes {{3,6},{2,5},{1,4}}.
+		for (int rowIndex = 0; rowIndex < matrix.length; rowIndex++)
+			for (int colIndex = 0; colIndex < matrix[rowIndex].length; colIndex++)
+				desMatrix[matrix[rowIndex].length - colIndex - 1][rowIndex] = matrix[rowIndex][colIndex];
+	}
+
+	/**
+	 * 矩阵旋转180度，直接修改原矩阵，支持非方阵
 	 * @param matrix
 	 */
 	public static void rotate180(int[][] matrix) {
-		rotateClockwise90(matrix);
-		rotateClockwise90(matrix);
-	}
-
-	/**
-	 * 矩阵顺时针旋转90度
+		// A half turn equals a horizontal mirror followed by a vertical one. Both keep the shape,
+		// so unlike two quarter turns this also works when rows and columns differ.
+		horizontalMirror(matrix);
+		verticalMirror(matrix);
+	}
+
+	/**
+	 * 矩阵旋转180度，结果写入desMatrix，支持非方阵
+	 *
+	 * @param matrix 原矩阵，保持不变
+	 * @param desMatrix 目标矩阵，行列数与原矩阵相同，不能与原矩阵相同
+	 */
+	public static void rotate180(int[][] matrix,int[][] desMatrix) {
+		// Cell (r, c) goes to (rows-1-r, cols-1-c): {{1,2,3},{4,5,6}} becomes {{6,5,4},{3,2,1}}.
+		for (int rowIndex = 0; rowIndex < matrix.length; rowIndex++)
+			for (int colIndex = 0; colIndex < matrix[rowIndex].length; colIndex++)
+				desMatrix[matrix.length - rowIndex - 1][matrix[rowIndex].length - colIndex - 1] = matrix[rowIndex][colIndex];
+	}
+
+	/**
+	 * 矩阵顺时针旋转90度，直接修改原矩阵，仅限方阵，非方阵请使用带desMatrix的方法
 	 * 
 	 * @param matrix
 	 */
@@ -539,6 +570,12 @@
 	}
 
 
+	/**
+	 * 矩阵顺时针旋转90度，结果写入desMatrix，支持非方阵
+	 *
+	 * @param matrix 原矩阵，保持不变
+	 * @param desMatrix 目标矩阵，行数等于原矩阵列数，列数等于原矩阵行数，不能与原矩阵相同
+	 */
 	public static void rotateClockwise90(int[][] matrix,int[][] desMatrix) {
 		// Cell (r, c) goes to (c, rows-1-r), so desMatrix must be cols by rows; non-square input
 		// works.
@@ -566,15 +603,16 @@
 	 * @param matrix
 	 */
 	public static void horizontalMirror(int[][] matrix) {
-		int n = matrix.length;
-		// The row count n serves as the width, so the matrix is taken as square; column y swaps
-		// with n-1-y, and an odd middle column is untouched.
-		for (int x = 0; x < n; x++)
-			for (int y = 0; y < n / 2; y++) {
+		// Column y swaps with cols-1-y, where cols is the row's own length, so the matrix need not
+		// be square; an odd middle column is untouched.
+		for (int x = 0; x < matrix.length; x++) {
+			int cols = matrix[x].length;
+			for (int y = 0; y < cols / 2; y++) {
 				int buf = matrix[x][y];
-				matrix[x][y] = matrix[x][n - y - 1];// horiztal mirror
-				matrix[x][n - y - 1] = buf;
-			}
+				matrix[x][y] = matrix[x][cols - y - 1];// horizontal mirror
+				matrix[x][cols - y - 1] = buf;
+			}
+		}
 	}
 
 	/**
@@ -584,13 +622,27 @@
 	 */
 	public static void verticalMirror(int[][] matrix) {
 		int n = matrix.length;
-		// Swaps row x with row n-1-x cell by cell, flipping top to bottom on a square matrix.
-		for (int y = 0; y < n; y++)
-			for (int x = 0; x < n / 2; x++) {
+		// Swaps row x with row n-1-x cell by cell, flipping top to bottom. The width comes from the
+		// row itself, so the matrix need not be square; the row objects stay in place.
+		for (int x = 0; x < n / 2; x++)
+			for (int y = 0; y < matrix[x].length; y++) {
 				int buf = matrix[x][y];
 				matrix[x][y] = matrix[n - x - 1][y];// vertical mirror
 				matrix[n - x - 1][y] = buf;
 			}
+	}
+
+	/**
+	 * 矩阵垂直镜像翻转，结果写入desMatrix，支持非方阵
+	 *
+	 * @param matrix 原矩阵，保持不变
+	 * @param desMatrix 目标矩阵，行列数与原矩阵相同，不能与原矩阵相同
+	 */
+	public static void verticalMirror(int[][] matrix,int[][] desMatrix) {
+		// Row r of matrix becomes row rows-1-r of desMatrix.
+		for (int rowIndex = 0; rowIndex < matrix.length; rowIndex++)
+			for (int colIndex = 0; colIndex < matrix[rowIndex].length; colIndex++)
+				desMatrix[matrix.length - rowIndex - 1][colIndex] = matrix[rowIndex][colIndex];
 	}
 
 	/**
